When an on-air club moves to or leaves the top of the club list, the club next to it is not redrawn, although the same change further down the list does redraw it. The neighbour should be refreshed at the top positions too, so no row keeps an outdated look.

After an ON_AIR club moves or is taken out, the handler decides whether the following row needs a redraw. The intent is to redraw it when the row before the affected index is not ON_AIR, which means the start of the ON_AIR group has changed. Rows probably draw something, such as a section heading, that depends on being first in their group.

Both checks guard the lookup of the previous item with a strict comparison, newPosition - 1 > 0 and position - 1 > 0. That only holds from index 2 upwards. At index 1 the previous item is at index 0, which is valid to read, yet the check fails. At index 0 there is no previous item, so the affected row certainly starts the list, and the check fails again. Relaxing the comparison to >= 0 would repair index 1 but still skip index 0, so I treat "no previous item" as its own case that also leads to a redraw.

Take three ON_AIR clubs where the last one moves from index 2 to index 0. Today -1 > 0 is false, so this check never asks for a redraw of index 1, the row that used to be first. With the new condition newPosition == 0 is enough, 1 < 3 holds, and updateClub(1) is called. For a removal at index 1 behind a club that is not ON_AIR, 0 > 0 is false today and the row that slides in is skipped; the new condition calls updateClub(1) if a row exists there.

The size bounds have to stay, because removing the only club leaves position 0 with size 0 and nothing to redraw. The short-circuit on index 0 also keeps index -1 from ever being read. From index 2 upwards the outcome is the same as now. Tests should pin indices 0, 1 and 2 for both the move and the removal, plus the emptied list. The comments that describe the old limit need to change as well.

@@ -216,11 +216,12 @@
                                                 view?.updateClub(newPosition)
 
                                                 // The neighbour after the moved item is redrawn only
-                                                // when the item before it is not ON_AIR. This needs
-                                                // newPosition of at least 2 and an item after it.
-                                                // Example: with newPosition 1 the check fails,
-                                                // because 0 > 0 is false.
-                                                if (newPosition - 1 > 0 && newPosition + 1 < clubItems.size && clubItems[newPosition - 1].category != ClubCategory.ON_AIR) {
+                                                // when the moved item now opens the ON_AIR group:
+                                                // it is at index 0, or the item before it is not
+                                                // ON_AIR. An item after it must exist as well.
+                                                val opensAirGroup = newPosition == 0 ||
+                                                        clubItems[newPosition - 1].category != ClubCategory.ON_AIR
+                                                if (opensAirGroup && newPosition + 1 < clubItems.size) {
                                                     view?.updateClub(newPosition + 1)
                                                 }
                                             }
@@ -233,11 +234,14 @@
                                         // Remove from On Air
                                         clubItems.removeAt(position)
                                         // After the removal the next item slides into position. It
-                                        // is redrawn below when position is at least 2, an item
-                                        // exists there, and the item before it is not ON_AIR.
+                                        // is redrawn below when an item exists there and it does
+                                        // not follow an ON_AIR item: position is 0, or the item
+                                        // before it is not ON_AIR.
                                         view?.removeClub(position)
 
-                                        if (position - 1 > 0 && position < clubItems.size && clubItems[position - 1].category != ClubCategory.ON_AIR) {
+                                        val followsAirItem = position > 0 &&
+                                                clubItems[position - 1].category == ClubCategory.ON_AIR
+                                        if (!followsAirItem && position < clubItems.size) {
                                             view?.updateClub(position)
                                         }
 
